The widget test only ever moves each control one way. Shuffle is clicked once and checked on, repeat once and checked at mode 2, and play once and checked paused, with the pause icon checked on the big widget alone. Nothing shows that shuffle and repeat can be switched back, or that playback resumes, from either widget, or that both widgets then drop the old icons. A widget that stuck in "shuffle on" or "paused" would pass today. Please add coverage for switching each of these back from the other widget, checked on both widgets.

The single test in this class plays Alpha, creates a standard and a big widget through the shadow `AppWidgetManager`, and then clicks each control once. Shuffle is clicked on the standard widget and `PlayerPrefs.isShuffleEnabled` must be true. Repeat is clicked on the big widget and the mode must be 2 with `ic_repeat_all` on both widgets. Next must change the title away from Alpha. Play is clicked on the standard widget, `SongService.playing` must be false, and the big widget must show `ic_pause`. Finally the art opens Now Playing. Every control is driven in one direction only.

That leaves a real gap for widgets, which are the part of the app most likely to hold stale state. If shuffle, once on, could never be turned off from a widget, or if the icon stayed on `ic_shuffle_press` after the preference flipped back, the current test would still pass. The same holds for repeat after its first step, and for play. The pause is only asserted on `big`, so the standard widget's play icon after a pause is never looked at, and resuming is never tried.

I want a second test method rather than a longer first one. The first test ends by sending the art intent through `rig.controller.newIntent` and reading Now Playing. Appending more service traffic after that would tangle two concerns, and the order of the first test matters, because shuffle must be on before next so that only "not Alpha" can be asserted. A fresh `Rig` in its own method starts from fresh preferences. The existing comment says one repeat click from fresh preferences gives mode 2, so the new test can lean on the same starting point.

Both tests need the same two widget views. Today the first test builds them inline: it fetches `host` with `shadowOf(AppWidgetManager.getInstance(rig.app))`, then calls `getViewFor(createWidget(...))` once for `StandardWidget` with `R.layout.widget_standard` and once for `BigWidget` with `R.layout.widget_big`. `host` is not used anywhere else in that method. I will move this into a small private helper that returns the two views in a fixed order, standard first and big second. The comment about `getViewFor` keeping the view and later updates applying to it moves with it, since that is what makes rechecking the same `View` objects valid. The first test then takes `widgets[0]` and `widgets[1]` into its existing `standard` and `big` locals, so none of its assertions change.

The new test alternates widgets the same way the first one does, so each check also proves an update reached the widget that was not clicked. Shuffle is turned on from the standard widget and off from the big one. After the first click the preference must be true, and after the second it must be false. On both widgets the shuffle icon must no longer be `ic_shuffle_press`. I will not assert a specific "off" drawable, because no such id appears in this class. Asserting that the pressed icon is gone is exact enough to catch a stuck widget without guessing a resource name.

Repeat follows the same pattern. One click from the big widget must give mode 2, matching the first test. A second click from the standard widget must leave mode 2, and neither widget may still show `ic_repeat_all`. I do not pin which mode comes next. Only the first step is fixed by the existing comment, and the cycle order is the service's business. What the test must guarantee is that the mode moves and both widgets follow it.

For play, the expected drawables are known. While Alpha plays, the play button shows `ic_play`, as the first test's initial loop asserts, and after a pause it shows `ic_pause`. The new test pauses from the big widget, so `SongService.playing` must be false and both widgets must show `ic_pause`, which also covers the standard widget the first test never checks. It then resumes from the standard widget, so `playing` must be true and both widgets must be back on `ic_play`. Because next is never pressed, the title on both must still read "Alpha". That ensures resuming does not skip or reload a different song.

As a concrete run: with fresh preferences, after Alpha plays, shuffle is false. The first shuffle click makes it true and the second makes it false again. The present lines never reach that second state, so a widget still showing `ic_shuffle_press` there would go unnoticed. The new assertion fails in exactly that case. Likewise, repeat goes from its fresh value to 2 on one click, and the second click must give something other than 2. Today nothing would notice if the second click left the mode at 2 or the icon at `ic_repeat_all`.

A few edge points. `assertNotEquals` with two int arguments resolves to the long overload in JUnit 4, which is what I want for both the mode and the drawable ids, assuming `Rig.icon` returns an int, as its use with `assertEquals` against `R.drawable` ids suggests. The static import of `org.junit.Assert.*` already covers `assertNotEquals`, `assertTrue` and `assertFalse`, so no import changes are needed. `@Config(shadows = WidgetHost.class)` sits on the class, so the new method gets the same routing of provider-wide updates to every widget without further setup. Each click is followed by `rig.run()`, because the buttons start service intents that only `run()` delivers.

Finally, the file's header comment describes only the first test, so I will extend it with a sentence saying the second test switches shuffle, repeat and play back from the other widget and checks both widgets. That keeps the description honest, and none of the first test's checks are loosened.

@@ -4,7 +4,9 @@
  * buttons start service intents that rig.run() delivers, and both widgets must reflect the result
  * because WidgetHost routes provider-wide updates to every widget. Finally, the big widget's art
  * starts MainActivity with ACTION_WIDGET_BIG, which the test passes back through the activity
- * controller to open Now Playing.
+ * controller to open Now Playing. A second test switches shuffle and repeat back and pauses and
+ * resumes playback, always from the widget that was not used before, and checks that both widgets
+ * drop the old icons.
  */
 package com.bs.musicplayer.playback;
 
@@ -40,11 +42,9 @@
         Rig rig = new Rig().open();
         rig.row("Alpha").performClick();
         rig.run();
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(rig.app));
-        // getViewFor returns the view kept for the widget id, and later updates are applied to it,
-        // so the same View objects can be rechecked after each step.
-        View standard = host.getViewFor(host.createWidget(StandardWidget.class, R.layout.widget_standard));
-        View big = host.getViewFor(host.createWidget(BigWidget.class, R.layout.widget_big));
+        View[] widgets = addWidgets(rig);
+        View standard = widgets[0];
+        View big = widgets[1];
         for (View w : new View[]{standard, big}) {
             assertEquals("Alpha", Rig.text(w, R.id.tvTitleWidget));
             assertEquals("Ann", Rig.text(w, R.id.tvArtistWidget));
@@ -90,4 +90,63 @@
         Rig.idle();
         assertEquals(title, Rig.text(rig.fragment(NowPlayingFragment.class).getView(), R.id.tvTitleNowPlaying));
     }
+
+    @Test
+    public void widgetButtonsSwitchBackFromTheOtherWidgetAndBothFollow() throws Exception {
+        Rig rig = new Rig().open();
+        rig.row("Alpha").performClick();
+        rig.run();
+        View[] widgets = addWidgets(rig);
+        View standard = widgets[0];
+        View big = widgets[1];
+
+        // Shuffle goes on from one widget and off from the other; neither may keep the pressed icon.
+        standard.findViewById(R.id.ivShuffleWidget).performClick();
+        rig.run();
+        assertTrue(PlayerPrefs.isShuffleEnabled(rig.app));
+        big.findViewById(R.id.ivShuffleWidget).performClick();
+        rig.run();
+        assertFalse(PlayerPrefs.isShuffleEnabled(rig.app));
+        for (View w : widgets) {
+            assertNotEquals(R.drawable.ic_shuffle_press, Rig.icon(w, R.id.ivShuffleWidget));
+        }
+
+        // The first repeat click gives mode 2; the second must move on and clear ic_repeat_all.
+        big.findViewById(R.id.ivRepeatWidget).performClick();
+        rig.run();
+        assertEquals(2, PlayerPrefs.getRepeatMode(rig.app));
+        standard.findViewById(R.id.ivRepeatWidget).performClick();
+        rig.run();
+        assertNotEquals(2, PlayerPrefs.getRepeatMode(rig.app));
+        for (View w : widgets) {
+            assertNotEquals(R.drawable.ic_repeat_all, Rig.icon(w, R.id.ivRepeatWidget));
+        }
+
+        // Pause from the big widget, resume from the standard one; the song must stay Alpha.
+        big.findViewById(R.id.ivPlayWidget).performClick();
+        rig.run();
+        assertFalse(SongService.playing);
+        for (View w : widgets) {
+            assertEquals(R.drawable.ic_pause, Rig.icon(w, R.id.ivPlayWidget));
+        }
+        standard.findViewById(R.id.ivPlayWidget).performClick();
+        rig.run();
+        assertTrue(SongService.playing);
+        for (View w : widgets) {
+            assertEquals(R.drawable.ic_play, Rig.icon(w, R.id.ivPlayWidget));
+            assertEquals("Alpha", Rig.text(w, R.id.tvTitleWidget));
+        }
+    }
+
+    /**
+     * Creates a standard and a big widget through the shadow host and returns their views in that
+     * order. getViewFor returns the view kept for the widget id, and later updates are applied to
+     * it, so the same View objects can be rechecked after each step.
+     */
+    private static View[] addWidgets(Rig rig) {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(rig.app));
+        return new View[]{
+                host.getViewFor(host.createWidget(StandardWidget.class, R.layout.widget_standard)),
+                host.getViewFor(host.createWidget(BigWidget.class, R.layout.widget_big))};
+    }
 }
